Keep the paywall music continuous. At present, every time the routine runs with autoRenew true, it loads the track again. The music therefore jumps back to the beginning, even if it is already playing or was only switched off for a moment. The routine also never asks for the track to repeat, so the music can run out while the paywall is still open.

The music should carry on from where it is when it is already loaded, resume from where it stopped after being switched off and on, and loop for as long as it is wanted. Switching it off must still silence it, and a player holding anything else must still get our track from the start.

When `isMusicRequired` is true, the present code builds `item1` and passes it to `setMediaItems` unconditionally. That method clears the playlist and resets the position to the default one, which for this unclipped track is its beginning. Nothing looks at what the player already holds, so a second run with true is indistinguishable from the first. The screen code creates a new `PlayMusicRoutine` inside a suspend lambda and calls `run()` on it. The lambda probably runs again when the UI state changes, so repeated runs with the same value are a realistic case.

Two short sequences show the effect. Suppose `run()` is called with true, and 20 seconds later it is called with true again. Today the position goes from about 20 seconds back to 0; with the new code it stays at about 20 seconds and playback is not interrupted. Now suppose the sequence is true, 20 seconds of music, false, then true. Today the last call starts at 0 again, whereas the new code resumes at about 20 seconds.

The false branch already supports resuming. It calls `pause()` and then `stop()`, and in Media3 `stop()` puts the player into the idle state without clearing the playlist or resetting the position. The position is lost only because the next true run replaces the playlist. I therefore leave both calls as they are and add a comment there, because resuming now depends on this property of `stop()`. Swapping it for something that clears the items would silently bring the restart back.

To decide whether the track is already loaded, I compare items instead of remembering a flag. A field in this class would not help, since each run gets a fresh instance, and a static flag could disagree with the player if the activity creates a new one. The player itself is the reliable source. `MediaItem` implements equality over its media id, URI and configuration, and `run()` always builds the item from the same inputs, so a loaded copy of our track equals `item1`. I also require `mediaItemCount` to be 1, because today the track always ends up as the only item, and that should remain true.

Looping belongs to the same change for a practical reason. If a track could finish and then be stopped, its saved position would be its end, and resuming there would give silence. With `REPEAT_MODE_ONE` the track wraps around, so a resumed track always has something left to play. It also covers a paywall that stays open longer than the track: with a 60-second track and a 90-second visit, the present lines leave the last 30 seconds silent, unless a repeat mode is set where the player is created. With the new lines, the track is 30 seconds into its second pass by then.

The repeat mode is a property of the player, not of the item, so it stays set after the music is switched off. That is harmless if the player serves only this music, which is probably the case, but it has to be checked before anyone uses the same player for other media. I do not reset the mode in the false branch, because I would be guessing at the value that the player had before.

The remaining calls are safe on every path. `setPlayWhenReady(true)` changes nothing when it is already true, and `prepare()` does nothing unless the player is idle. After `stop()` the player is idle, so `prepare()` loads the retained item again and playback continues. An empty player, or one holding a different item, fails the comparison and gets `setMediaItems` as before. I also keep the existing casts and `!!`, so an unsuitable player still fails in the same way.

A test should pin down four cases on a real ExoPlayer: two consecutive true runs keep the position, true then false then true resumes it, a player holding another item ends up with only our track at its start, and the repeat mode is `REPEAT_MODE_ONE` after a true run. A false run should still leave the player idle and not playing.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops the paywall background music on the activity's player, according to the state's
  * autoRenew value. When it is true, a media item pointing at the raw audio resource is built with
- * default clipping, live and metadata settings. That item becomes the player's only item, then
- * playback is armed and the player prepared. False pauses and stops the player, and null leaves it
- * untouched. The activity's player must be non-null and an ExoPlayer, or the casts and !! throw.
+ * default clipping, live and metadata settings. If the player already holds just that item, it is
+ * kept and the track goes on from its current position; otherwise it becomes the player's only
+ * item. The track is set to repeat, then playback is armed and the player prepared. False pauses
+ * and stops the player but keeps its item and position, and null leaves the player untouched.
+ * The activity's player must be non-null and an ExoPlayer, or the casts and !! throw.
  */
 package app.iap3
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.MediaItem.LiveConfiguration.Builder as LiveSettingsBuilder
 import androidx.media3.common.MediaItem as MediaEntry
 import androidx.media3.common.BasePlayer as PlayerBase
+import androidx.media3.common.Player as PlayerApi
 import androidx.media3.common.MediaItem.RequestMetadata as RequestInfo
 import androidx.media3.exoplayer.ExoPlayer as PlayerImpl
 import java.util.Collections
@@ -32,7 +35,7 @@
         if (isMusicRequired != null) {
             Logger2.warn(com.bumptech.glide.c_2.o("", "") + isMusicRequired)
             if (isMusicRequired) {
-                // Background music from the raw resource, played from the start
+                // Background music from the raw resource; playLooped decides whether it starts over
                 val uri = Uri.Builder()
                     .scheme(com.bumptech.glide.c_2.o("", ""))
                     .path(R.raw.iap_bg_music.toString())
@@ -51,18 +54,36 @@
 
                 val item1 = MediaEntry.Builder().setMediaId("").setClippingConfiguration(clipBuilder.build()).setUri(localSource).setSubtitleConfigurations(imageEntries).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(EntryMetadata.EMPTY).setRequestMetadata(requestInfo).build()
 
-                val player = activity.player!! as PlayerBase
-
-                // setMediaItems replaces any existing playlist, and setting playWhenReady before
-                // prepare makes playback begin as soon as the item is ready.
-                player.setMediaItems(FixedList.of(item1))
-                (activity.player!! as PlayerImpl).setPlayWhenReady(true)
-                (activity.player!! as PlayerImpl).prepare()
-
+                playLooped(item1)
             } else {
+                // stop keeps the item and the position, so playLooped can go on from there.
                 (activity.player!! as PlayerBase).pause()
                 (activity.player!! as PlayerImpl).stop()
             }
         }
     }
+
+    // Plays the track in a loop, going on from the current position if it is already loaded.
+    private fun playLooped(track: MediaEntry) {
+        val player = activity.player!! as PlayerBase
+
+        // setMediaItems replaces any existing playlist and goes back to the start of the track, so
+        // it is only called when something else, or nothing, is loaded.
+        if (!holdsOnly(player, track)) {
+            player.setMediaItems(FixedList.of(track))
+        }
+
+        // Without repeating, a finished track would have nothing left to resume.
+        player.setRepeatMode(PlayerApi.REPEAT_MODE_ONE)
+
+        // Setting playWhenReady before prepare makes playback begin as soon as the item is ready.
+        // Neither call disturbs a track that is already playing.
+        (activity.player!! as PlayerImpl).setPlayWhenReady(true)
+        (activity.player!! as PlayerImpl).prepare()
+    }
+
+    // Media items compare by value, so a copy loaded by an earlier run equals a newly built one.
+    private fun holdsOnly(player: PlayerBase, track: MediaEntry): Boolean {
+        return player.mediaItemCount == 1 && player.currentMediaItem == track
+    }
 }
